After the deferred transition step runs, the caller has no way to tell whether the Rect it passed in was actually filled. When there is no shared transition, or no epicenter view can be found, run leaves the Rect exactly as it was. A stale or empty Rect then looks the same as freshly measured bounds. Callers need to learn, after run, whether the epicenter bounds were written, and which view they came from. That way they can fall back sensibly instead of guessing. Existing construction and run behaviour must stay unchanged.

Today run captures the shared-element views, adds them to sharedViews and reports the start and end states. Then, only when sharedTransition is non-null, it retargets the transition and asks TransitionUtils.findEpicenterView for a view. If that view is non-null, transitionImpl.getBoundsOnScreen writes its bounds into lastRect. Otherwise, as the inline comment says, lastRect keeps its previous contents. The view that was found lives only in the local targetView and is gone once run returns. So there are three outcomes: no shared transition, no epicenter view, and bounds written. From the outside all three leave the same Rect object, and only the last one changed it.

That is a real gap for whoever uses the Rect afterwards. An epicenter callback reading lastRect cannot tell a freshly measured rectangle from an empty one it allocated itself, or from one left over from an earlier step. The information exists inside run. It is simply thrown away.

I want to keep the epicenter view that run resolved in a private field, and offer two read-only queries. getEpicenterView returns that view, or null. hasEpicenterBounds says whether lastRect was written by the most recent run. I considered making run return something, but run implements Runnable and must stay void. I also considered clearing lastRect when no view is found. That would change what callers get today: a caller that pre-seeds the Rect relies on it being left alone, and the comment in run documents that behaviour. So I leave the Rect handling untouched and only make the outcome observable. Changing the constructor is also out. Both existing construction sites pass the twelve arguments positionally, and they must keep compiling and behaving the same.

The field is reset to null at the very start of run, before anything else happens. Without that, a second run of the same instance would report the previous result even if nothing was found this time. It also covers the case where sharedTransition is null: run never enters the retargeting branch, so the reset is what keeps the field null. The field is assigned only inside the existing targetView != null block, right next to the getBoundsOnScreen call. "Epicenter view known" and "lastRect written" are therefore the same fact, and hasEpicenterBounds can simply check the field against null. Before the first run both queries report nothing, which is the honest answer.

For example, take an instance built with a null sharedTransition, as one of the existing test calls does. Today run leaves rect untouched and nothing records that. With the change, rect is still untouched, getEpicenterView returns null and hasEpicenterBounds returns false. With a non-null sharedTransition, where findEpicenterView returns some view V, rect receives V's screen bounds exactly as today. In addition, getEpicenterView returns V and hasEpicenterBounds returns true. With a non-null sharedTransition where findEpicenterView returns null, which is probably the case with empty TransitionInfo data, rect is untouched and both queries report nothing. Exactly which branch the first test call takes depends on findEpicenterView, so a test should check the queries against what it stubs rather than assume.

Beyond the field, the reset and the two methods, I need to update two comments. The class header comment should mention that the outcome can now be queried after run. The inline comment about lastRect keeping its contents should also say that the epicenter stays unset in that case. Nothing else in run moves. The order of addAll, notifyStartEnd and replaceTargets stays exactly as it is, since the existing comment explains why sharedViews must be filled before replaceTargets.

Tests should pin down four things. Before run, both queries report nothing. With a null sharedTransition, run leaves the queries empty and the Rect unchanged. When an epicenter view is resolved, getEpicenterView returns that view and hasEpicenterBounds is true. Running again under conditions where no view is found clears the earlier result rather than keeping it.

@@ -2,7 +2,8 @@
  * Carries everything one deferred transition step needs and performs it in run. run adds the
  * captured shared-element views to sharedViews and reports the start and end states. When a shared
  * transition exists, it retargets that transition from sharedNames to those views and writes the
- * epicenter view's screen bounds into lastRect, the Rect passed to the constructor.
+ * epicenter view's screen bounds into lastRect, the Rect passed to the constructor. After run,
+ * getEpicenterView and hasEpicenterBounds tell whether lastRect was written and from which view.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 	public final ArrayList sharedNames;
 	public final Object exitTransition;
 	public final Rect lastRect;
+	/**
+	 * The view whose bounds the last run wrote into lastRect, or null when none was written.
+	 */
+	private View epicenterView;
 	
 	public TransitionRunnable(TransitionImpl transitionImpl, FragmentRecord fragment, Object sharedTransition, TransitionInfo enterInfo, ArrayList sharedViews, View view, StateInfo startState, StateInfo endState, boolean overlapAllowed, ArrayList sharedNames, Object exitTransition, Rect rect)
 	{
@@ -45,6 +50,8 @@
 	@Override
 	public final void run()
 	{
+		// Forget the result of any earlier run, so the queries describe this run only.
+		this.epicenterView = null;
 		ArrayList captured = TransitionUtils.captureSharedElements(this.transitionImpl, this.fragment, this.sharedTransition, this.enterInfo);
 		// The captured views must be in sharedViews before replaceTargets runs, because that call
 		// receives the list.
@@ -54,11 +61,30 @@
 		{
 			this.transitionImpl.replaceTargets(this.sharedTransition, this.sharedNames, this.sharedViews);
 			View targetView = TransitionUtils.findEpicenterView(captured, this.enterInfo, this.exitTransition, this.overlapAllowed);
-			// With no epicenter view, lastRect keeps its previous contents.
+			// With no epicenter view, lastRect keeps its previous contents and epicenterView stays null.
 			if(targetView != null)
 			{
 				this.transitionImpl.getBoundsOnScreen(targetView, this.lastRect);
+				this.epicenterView = targetView;
 			}
 		}
 	}
+	
+	/**
+	 * Returns the view whose screen bounds the last call to run wrote into lastRect, or null when
+	 * run has not been called yet, there was no shared transition, or no epicenter view was found.
+	 */
+	public final View getEpicenterView()
+	{
+		return this.epicenterView;
+	}
+	
+	/**
+	 * Returns whether the last call to run wrote fresh bounds into lastRect. When this is false,
+	 * lastRect still holds whatever it held before.
+	 */
+	public final boolean hasEpicenterBounds()
+	{
+		return this.epicenterView != null;
+	}
 }
